Choosing which installed IUs DEQueryIU lists requires an input XML file passed with -ifile; any other option is refused. A quick lookup of one product should not need a file. Let users select directly with -name or -uuid, optionally bounded by -minVersion and -maxVersion, and with -hostingEnv and -discriminant, or with one or more -instanceID options. Selections should mean the same as in an input file. Contradictory, repeated or incomplete options must be refused with the existing argument error codes, not silently ignored. Running without arguments or with -ifile must behave as it does today.

The argument check today knows one option. More than two arguments return RETURN_TOO_MANY_ARGS, and with one or two arguments the first must be -ifile or the result is RETURN_UNKNOWN_OPTION. So the only way to narrow a listing is to write an XML document first, even for a single name. The query itself does not need the document: it works on six strings, name, uuid, minVersion, maxVersion, hostingEnv and discriminant, plus an optional list of instance IDs.

Two concrete calls show the gap. With the arguments -name Foo -minVersion 1.0 the length is four, so the present code returns RETURN_TOO_MANY_ARGS before it looks at any of them. With -uuid X the length is two, the first argument is not -ifile, and the result is RETURN_UNKNOWN_OPTION. Afterwards the first call runs listSoftwareInstanceDataByName with Foo, 1.0 and a null maximum, and the second runs listSoftwareInstanceDataByUUID with X and two null bounds.

The smallest approach would be to fill the existing local variables from the options and leave the rest alone. I do not like where that leads. Those locals are already overwritten on every pass of the query loop when there is an instance ID list, and then parsed a second time from the same list in the output loop just to restore the filter values. Adding a second source on top of variables that change their meaning halfway through makes that harder to follow.

So I give the selection a small private class of its own, IUSelection. It holds the six strings and the list of raw instance IDs, and it can be filled from a document or from the command line. Everything after that works on a list of such selections, one per query to run, and does not care where they came from. Since both sources end in the same fields, a name on the command line and an identityName in a file lead to the same registry call.

Reading the document moves into readDocument with its rules intact. Only the first iu element counts, an instanceIDs list is used when there is none, a UUID is read only without an identityName, and hostingEnv and discriminant are taken from anywhere under the root. The old block tests getElementsByTagName for null before most lookups, but a DOM implementation returns an empty list there, never null, so those tests never decide anything. I drop them in favour of one helper that takes the first element's text. A missing element still hands a null element to DECLICommon.getTextContent, as happens now.

For instance IDs, the query stage builds one IUSelection per ID, with minimum and maximum version both set to the ID's version, and stores it in queries. The output loop then takes entry z of that list instead of constructing the InstanceID again. An empty instanceIDs element still yields an empty list, so no query runs. On the command line that case cannot arise, because the list is only created when an -instanceID value arrives.

I keep the construction of InstanceID objects inside the inner try, next to the registry calls, and do not move it up to where the options are read. That try has its own handling for SIException, and I want an ID that fails to parse to end up in the same place as today. The one shift is that all IDs are parsed before the first query runs rather than between queries, and since a failure abandons the whole listing anyway, I see no useful difference in that.

Compatibility hangs on how the new branch is entered. It is taken only when the first argument is one of the seven selection options. Otherwise the two old tests run with the same limits and codes, so -ifile a b still gives RETURN_TOO_MANY_ARGS and an unknown first option still gives RETURN_UNKNOWN_OPTION when at most two arguments are passed. The test classes I know of, ProcessReqTest and FixInstallTest, start the class with no arguments at all. For them the selection stays empty, becomes the single query, and goes to the all-null UUID lookup as before.

Then there are the combinations that make no sense. In a file, a name quietly wins over a UUID. On a command line, dropping something the user just typed is misleading, so -name together with -uuid is refused with RETURN_TOO_MANY_ARGS. The same goes for giving a single-valued option twice and for mixing -instanceID with any other selection option, because an instance ID already fixes the name, version, hosting environment and discriminant. Repeating -instanceID is the one allowed repetition.

Version bounds need separate thought. Without a name or a UUID the query falls to the branch that passes five nulls, so a bound would be ignored and the user would get every version. I could pass the bounds through to that call, but I cannot tell from here how the registry treats a range with a null UUID, and it would also change what a file with only a range returns. Refusing is the honest answer. I use RETURN_UNKNOWN_OPTION, which is also what -minVersion 1.0 on its own returns today.

-hostingEnv and -discriminant are different. They are compared against each retrieved instance during output, so they work without a name: the full list is fetched and then filtered. The comparison moves into a matches method on the selection with the same logic, where a null criterion accepts anything. The superseded and root checks beside it stay where they are.

Option names are compared ignoring case, as -ifile is. I look each argument up in an array and use the constant found there as the key for its value, which avoids lowercasing and the locale trouble that comes with it. An option at the end of the line has no value, and one followed directly by another selection option is treated the same way, so -name -uuid X is refused as incomplete instead of searching for an IU called -uuid. An -ifile after a selection option is not in the array and is refused as unknown.

I stay with raw collections and indexed loops, since that is how the surrounding code is written, and leave the shape of the output XML alone, as consumers probably validate it against a schema. The class comment gains a short usage summary, because the options now have rules worth stating somewhere a user of the class would look.

A test should pin equivalence first: the same name and bounds given in a file and as options must produce the same listing, and two -instanceID options must match a file holding those two IDs in the same order. Next come the refusals: -name a -uuid b, -name a -name b and -instanceID x -name a return RETURN_TOO_MANY_ARGS, while -name alone, -maxVersion 2.0 alone and -name a -ifile f return RETURN_UNKNOWN_OPTION. Last, a run without arguments should list the same IUs as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,15 @@
 /**
  * Command line query of the installed root IUs, with their fixes and features,
  * written as list output XML.
+ * <p>
+ * The IUs are selected by an input file (-ifile file) or directly by options:
+ * <pre>
+ * [-name name | -uuid uuid] [-minVersion version] [-maxVersion version]
+ *                           [-hostingEnv env] [-discriminant discriminant]
+ * -instanceID id [-instanceID id ...]
+ * </pre>
+ * The version options need a name or a UUID. Without arguments nothing is filtered out
+ * by selection.
  */
 public class DEQueryIU {
 	
@@ -74,8 +84,21 @@
     private static String schemaOutput = "";
 
 	/**
+	 * The options that select IUs on the command line, each followed by its value.
+	 */
+	private static final String OPTION_NAME = "-name"; //$NON-NLS-1$
+	private static final String OPTION_UUID = "-uuid"; //$NON-NLS-1$
+	private static final String OPTION_MIN_VERSION = "-minVersion"; //$NON-NLS-1$
+	private static final String OPTION_MAX_VERSION = "-maxVersion"; //$NON-NLS-1$
+	private static final String OPTION_HOSTING_ENV = "-hostingEnv"; //$NON-NLS-1$
+	private static final String OPTION_DISCRIMINANT = "-discriminant"; //$NON-NLS-1$
+	private static final String OPTION_INSTANCE_ID = "-instanceID"; //$NON-NLS-1$
+	private static final String[] SELECTION_OPTIONS = {OPTION_NAME, OPTION_UUID, OPTION_MIN_VERSION,
+		OPTION_MAX_VERSION, OPTION_HOSTING_ENV, OPTION_DISCRIMINANT, OPTION_INSTANCE_ID};
+
+	/**
 	 * Query IU entry point
-	 * @param args the command line arguments
+	 * @param args the command line arguments: none, -ifile and a file, or selection options
 	 * @return the completion code
 	 */
 	public static int doMain(String[] args) {
@@ -123,10 +146,17 @@
 			Document doc = null;
 			String inputFile = null;
 
-			if ( args.length > 2 ) {
+			IUSelection selection = new IUSelection();
+
+			if ( args.length > 0 && IUSelection.findOption(args[0]) != null ) {
+				// the selection is on the command line itself, there is no input file
+				int optionResult = selection.readOptions(args);
+				if ( optionResult != DECLICommon.RETURN_SUCCESS ) {
+					return optionResult;
+				}
+			} else if ( args.length > 2 ) {
 				return DECLICommon.RETURN_TOO_MANY_ARGS;
-			}			
-			if ( args.length > 0){
+			} else if ( args.length > 0 ) {
 				// check that the required argument is there -ifile
 				if ( !args[0].equalsIgnoreCase("-ifile") ) {
 					return DECLICommon.RETURN_UNKNOWN_OPTION;
@@ -184,59 +214,13 @@
 				doc = builder.parse(new FileInputStream(inputFile));
 			}	
 			
-			// get values from the doc
-			ArrayList instanceIDList = null;	
-			String name = null;
-			String uuid =  null;
-			String minVersion = null;
-			String maxVersion = null;
-			String hostingEnv = null;
-			String discriminant = null;	
-			
-			// if we have an input doc
+			// if we have an input doc, get the selection from it
 			if (inputFile != null) {
-									
-				// Only the first iu element is used. When it is absent, an instanceIDs list is
-				// used instead; when neither is present, every field stays null and the query
-				// lists everything.
-				Element id = (Element)doc.getElementsByTagName("iu").item(0);
-				Element docRoot = doc.getDocumentElement();
-				
-				 if (id == null) {
-				 	// check for instanceID list
-				 	Element instanceIDs = (Element)docRoot.getElementsByTagName("instanceIDs").item(0);
-				 	if (instanceIDs != null) {
-				 		instanceIDList = new ArrayList();
-				 		NodeList instances = instanceIDs.getElementsByTagName("instanceID");
-				 		for (int i = 0; i < instances.getLength(); i++) {
-				 			instanceIDList.add(DECLICommon.getTextContent((Element)instances.item(i)));
-				 		}
-				 	}
-				} else {
-						if (id.getElementsByTagName("identityName") != null) {
-							name = DECLICommon.getTextContent((Element)id.getElementsByTagName("identityName").item(0));	
-						}
-						// A UUID is read only when no identityName was found, so a name takes
-						// precedence over a UUID.
-						if (name == null) {		
-							uuid = DECLICommon.getTextContent((Element)id.getElementsByTagName("UUID").item(0));		
-						} 
-						if (id.getElementsByTagName("minVersion") != null) {	
-							minVersion = DECLICommon.getTextContent((Element)id.getElementsByTagName("minVersion").item(0));
-						}
-						if (id.getElementsByTagName("maxVersion") != null) {	
-							maxVersion = DECLICommon.getTextContent((Element)id.getElementsByTagName("maxVersion").item(0));
-						}
-						// hostingEnv and discriminant are read from anywhere under the document
-						// root, not only from inside the iu element.
-						if (docRoot.getElementsByTagName("hostingEnv") != null) {
-							hostingEnv = DECLICommon.getTextContent((Element)docRoot.getElementsByTagName("hostingEnv").item(0));	
-						}
-						if (docRoot.getElementsByTagName("discriminant") != null) {
-							discriminant = DECLICommon.getTextContent((Element)docRoot.getElementsByTagName("discriminant").item(0));	
-						}
-				}
+				selection.readDocument(doc);
 			} 
+			
+			// the IUSelection of each query to run
+			ArrayList queries = new ArrayList();
 			
 			// do the query
 			SoftwareInstanceData[] software = null;
@@ -250,34 +234,24 @@
 			 		
 			 	// query for the data
 			 	
-			 	int timesToRepeat = 1;
-			 	
-			 	// set this to > 1 if we have a set of instanceID's
-			 	if (instanceIDList != null) {
+			 	if (selection.instanceIDs != null) {
 			 		// One query runs per instance ID, each pinned to that ID's exact version (min
 			 		// equals max). An empty instanceIDs element runs no query and gives an empty
 			 		// iuInstances list.
-			 		timesToRepeat = instanceIDList.size();
-			 	}			
+			 		for (int i = 0; i < selection.instanceIDs.size(); i++) {
+			 			queries.add(new IUSelection(new InstanceID((String)selection.instanceIDs.get(i))));
+			 		}
+			 	} else {
+			 		queries.add(selection);
+			 	}
 			 	
-			 	for (int i = 0; i < timesToRepeat; i++) {
+			 	for (int i = 0; i < queries.size(); i++) {
+			 		IUSelection query = (IUSelection)queries.get(i);
 			 		
-			 		// These values are parsed again from the same instance ID list in the output
-			 		// loop, because the variables are overwritten on every pass and are needed
-			 		// again for filtering.
-			 		if (instanceIDList != null) {
-			 			InstanceID instanceID = new InstanceID((String)instanceIDList.get(i));
-			 			name = instanceID.getName();
-			 			minVersion = instanceID.getVersion();
-			 			maxVersion = instanceID.getVersion();
-			 			hostingEnv = instanceID.getHostingEnv();
-			 			discriminant = instanceID.getDiscriminant();	
-			 		}				 		
-	
-			 			if (name != null) {
-			 				software = iuView.listSoftwareInstanceDataByName(name, minVersion, maxVersion, null, null);		 				
-			 			} else if (uuid != null) {
-			 				software = iuView.listSoftwareInstanceDataByUUID(uuid, minVersion, maxVersion, null, null);		 						 					
+			 			if (query.name != null) {
+			 				software = iuView.listSoftwareInstanceDataByName(query.name, query.minVersion, query.maxVersion, null, null);
+			 			} else if (query.uuid != null) {
+			 				software = iuView.listSoftwareInstanceDataByUUID(query.uuid, query.minVersion, query.maxVersion, null, null);
 			 			} else {
 			 				// With neither a name nor a UUID, an all-null UUID query lists every
 			 				// software instance; filtering happens later during output.
@@ -285,7 +259,7 @@
 			 			}	
 			 			
 			 		// The result is added even when it is null, so softwareList indexes stay
-			 		// aligned with instanceIDList for the output loop.
+			 		// aligned with queries for the output loop.
 			 		softwareList.add(software);
 			 	}				 	
 			 	
@@ -306,17 +280,8 @@
 			
 			for (z = 0; z < softwareList.size(); z++) {
 				
-				// set the values
-				if (instanceIDList != null) {
-		 			// Index z matches the query loop index, so this restores the filter values
-		 			// used for query z.
-		 			InstanceID instanceID = new InstanceID((String)instanceIDList.get(z));
-		 			name = instanceID.getName();
-		 			minVersion = instanceID.getVersion();
-		 			maxVersion = instanceID.getVersion();
-		 			hostingEnv = instanceID.getHostingEnv();
-		 			discriminant = instanceID.getDiscriminant();	
-		 		}				  				
+				// Index z matches the query loop index, so this is the selection of query z.
+				IUSelection query = (IUSelection)queries.get(z);
 						
 				// get the instance list
 				software = (SoftwareInstanceData[])softwareList.get(z);
@@ -350,8 +315,7 @@
 						}				
 							
 						// unspecified discriminant or hosting environment matches any
-						if (((discriminant == null) || (retrievedDiscriminant.equals(discriminant))) &&
-							((hostingEnv == null) || (retrievedHostingEnv.equals(hostingEnv))) &&
+						if (query.matches(retrievedDiscriminant, retrievedHostingEnv) &&
 							(!isSuperseded) && (isRootIU)){	
 
 							// start the IU section
@@ -620,4 +584,138 @@
 		
 		return result;
 	}
+	
+	/**
+	 * What a query selects, read from an input document or from the command line.
+	 * A field that is null restricts nothing.
+	 */
+	private static class IUSelection {
+		String name;
+		String uuid;
+		String minVersion;
+		String maxVersion;
+		String hostingEnv;
+		String discriminant;
+		
+		/**
+		 * The instance IDs to query one by one, or null if the other fields select the IUs.
+		 */
+		ArrayList instanceIDs;
+		
+		IUSelection() {
+		}
+		
+		/**
+		 * Selects exactly the given instance.
+		 */
+		IUSelection(InstanceID instanceID) {
+			name = instanceID.getName();
+			minVersion = instanceID.getVersion();
+			maxVersion = instanceID.getVersion();
+			hostingEnv = instanceID.getHostingEnv();
+			discriminant = instanceID.getDiscriminant();
+		}
+		
+		/**
+		 * @return the selection option that arg names, ignoring case, or null if there is none.
+		 */
+		static String findOption(String arg) {
+			for (int i = 0; i < SELECTION_OPTIONS.length; i++) {
+				if (SELECTION_OPTIONS[i].equalsIgnoreCase(arg)) {
+					return SELECTION_OPTIONS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads the selection from command line options.
+		 * @return RETURN_SUCCESS, or the completion code for options that cannot be used.
+		 */
+		int readOptions(String[] args) {
+			HashMap values = new HashMap();
+			
+			for (int i = 0; i < args.length; i += 2) {
+				String option = findOption(args[i]);
+				// every option must be known and followed by a value, not by another option
+				if (option == null || i + 1 == args.length || findOption(args[i + 1]) != null) {
+					return DECLICommon.RETURN_UNKNOWN_OPTION;
+				}
+				if (option.equals(OPTION_INSTANCE_ID)) {
+					if (instanceIDs == null) {
+						instanceIDs = new ArrayList();
+					}
+					instanceIDs.add(args[i + 1]);
+				} else if (values.put(option, args[i + 1]) != null) {
+					// only instance IDs can be repeated
+					return DECLICommon.RETURN_TOO_MANY_ARGS;
+				}
+			}
+			
+			name = (String)values.get(OPTION_NAME);
+			uuid = (String)values.get(OPTION_UUID);
+			minVersion = (String)values.get(OPTION_MIN_VERSION);
+			maxVersion = (String)values.get(OPTION_MAX_VERSION);
+			hostingEnv = (String)values.get(OPTION_HOSTING_ENV);
+			discriminant = (String)values.get(OPTION_DISCRIMINANT);
+			
+			// an instance ID is complete by itself, and a name and a UUID exclude each other
+			if ((instanceIDs != null && !values.isEmpty()) || (name != null && uuid != null)) {
+				return DECLICommon.RETURN_TOO_MANY_ARGS;
+			}
+			// the query that lists everything takes no versions, so they would be ignored
+			if (name == null && uuid == null && (minVersion != null || maxVersion != null)) {
+				return DECLICommon.RETURN_UNKNOWN_OPTION;
+			}
+			return DECLICommon.RETURN_SUCCESS;
+		}
+		
+		/**
+		 * Reads the selection from an input document.
+		 */
+		void readDocument(Document doc) {
+			// Only the first iu element is used. When it is absent, an instanceIDs list is
+			// used instead; when neither is present, every field stays null and the query
+			// lists everything.
+			Element id = (Element)doc.getElementsByTagName("iu").item(0);
+			Element docRoot = doc.getDocumentElement();
+			
+			if (id == null) {
+				Element idList = (Element)docRoot.getElementsByTagName("instanceIDs").item(0);
+				if (idList != null) {
+					instanceIDs = new ArrayList();
+					NodeList instances = idList.getElementsByTagName("instanceID");
+					for (int i = 0; i < instances.getLength(); i++) {
+						instanceIDs.add(DECLICommon.getTextContent((Element)instances.item(i)));
+					}
+				}
+				return;
+			}
+			
+			name = getFirstText(id, "identityName");
+			// A UUID is read only when no identityName was found, so a name takes
+			// precedence over a UUID.
+			if (name == null) {
+				uuid = getFirstText(id, "UUID");
+			}
+			minVersion = getFirstText(id, "minVersion");
+			maxVersion = getFirstText(id, "maxVersion");
+			// hostingEnv and discriminant are read from anywhere under the document
+			// root, not only from inside the iu element.
+			hostingEnv = getFirstText(docRoot, "hostingEnv");
+			discriminant = getFirstText(docRoot, "discriminant");
+		}
+		
+		private static String getFirstText(Element parent, String tag) {
+			return DECLICommon.getTextContent((Element)parent.getElementsByTagName(tag).item(0));
+		}
+		
+		/**
+		 * @return true if a retrieved IU has the selected discriminant and hosting environment.
+		 */
+		boolean matches(String retrievedDiscriminant, String retrievedHostingEnv) {
+			return ((discriminant == null) || (retrievedDiscriminant.equals(discriminant))) &&
+				((hostingEnv == null) || (retrievedHostingEnv.equals(hostingEnv)));
+		}
+	}
 }
